The foreground tracker reports only how much of a window the app spends in the foreground, as a total and a rate. Two very different windows can give the same answer: one long visit followed by one long absence, or constant flipping between the two. Please let callers also read the total background time, the longest uninterrupted foreground and background stretches, and how many times the app changes state within the window. Each round should start these figures afresh. The existing foreground total and rate must keep their present values and meaning.

The tracker reduces a whole window to one sum. Every closed foreground span is added to mForegroundTotalTime, and by the header comment getCheckCPUForegroundRate divides that sum by the window length. Once a span is folded into the sum, its own length is gone, and nothing records how many spans there are.

That loses something a reader of the rate probably cares about. Take a window from 1000 to 11000. In one case the app is in the foreground until 6000 and then in the background until the end. In another it starts in the foreground and changes state every 500 ms. Both give a foreground total of 5000 ms, and so the same rate of one half. A long stay in the background and a restless app are different conditions for judging CPU use, and the present figures cannot tell them apart.

With the new figures the two cases separate. The first window has a longest foreground stretch of 5000 ms, a longest background stretch of 5000 ms and one change of state. The second has twenty spans of 500 ms, so both longest stretches are 500 ms and there are nineteen changes. The foreground total stays 5000 ms in both, and the background total is 5000 ms in both.

The one thing the tracker lacks for this is a start time for the background. Today mForegroundStartTime doubles as state and timestamp: 0 means background, and nothing says since when. I add mBackgroundStartTime as its mirror. I keep isAppBackground reading only mForegroundStartTime, because that is the existing definition of the tracker's state and I do not want two fields competing to answer the same question.

An alternative is to keep a list of all spans and work everything out on request. That would answer more questions, but it grows with every change of state and puts a collection inside a class that otherwise holds a few numbers. Two sums, two maxima and a counter cover the need at a constant size, and each is updated at the moment a span closes, when its length is known anyway.

It is also tempting to skip the background total and let callers subtract foreground time from the window length. That would be wrong in one case. In endTrack, when the system and the tracker disagree about the state, the partial span is left out of the foreground total. Subtraction would silently call that undecided time background. Measuring background spans directly leaves it out of both totals, so the two may add up to less than the window, and the comment on the getter says so.

The foreground sum is currently built in two places, endTrack and onEnterBackground, with the same arithmetic. The longest stretch has to be updated at both, so I move the closing of a foreground span into closeForegroundSpan and call it from each. It receives the end time as a parameter, which lets endTrack close the span at the same now that it stores in mEndTrackTime. A matching closeBackgroundSpan does the background side.

In endTrack the present condition adds the open span only if both the system and the tracker see the foreground. The new condition first asks whether the two agree, and then closes whichever kind of span they agree on. For the foreground this is the same test as before: the time is added exactly when both say foreground. The new case is agreement on the background, where the open background span now gets its length. On disagreement neither side is touched, as today.

There is one trap on the background side. If endTrack is called without startTrack, mForegroundStartTime is still 0, so the tracker counts as being in the background, and an app that really is in the background makes the two agree. The background start time is then also 0, and subtracting it from the uptime would report a span as long as the device has been awake. So closeBackgroundSpan returns early when no span is open, and it clears the start time once it has closed one. That also keeps a repeated endTrack from counting the same background span twice.

In startTrack the choice used to be whether a span opens at all. Now one always opens, and the system state decides which kind, so the comment there has to say that. All the new figures are reset beside mForegroundTotalTime, which keeps a second round from inheriting a longest stretch or a count from the first. The state found at the start is not counted as a change, so a window spent entirely in one state reports zero.

The counter covers both directions with one number. Since the states alternate, separate counts for entering the foreground and the background would differ by at most one and say little more. It goes up only in onEnterForeground and onEnterBackground, which the header describes as the result of a check finding a change. A flip that reverses before the check runs is therefore not counted, and its time stays with the surrounding span. That is already how the foreground total treats it, so the figures stay consistent with each other.

Two limits follow from the existing design, and I leave them alone. Until endTrack runs, the sums hold closed spans only, so a reading taken mid-window misses the span still open; getForegroundTotalTime already behaves that way. And a check that is still waiting when endTrack finishes could probably run afterwards and close a span late. The foreground total is exposed to that today, and the new figures simply follow it. Ignoring such checks would alter the existing total in some windows, which is not wanted here.

A test should pin down the two windows above with a controlled clock and app state, checking that the foreground total is equal while the longest stretches and the count differ. It should also cover a window spent wholly in the background from 1000 to 11000: the foreground total is 0 as before, while the background total and the longest background stretch are both 10000 and the count is 0. A second round after it should begin from zero.

The remaining cases worth a test are the odd ends. When the system reports background but the tracker still holds an open foreground span at endTrack, neither total should grow. When endTrack is called with no startTrack while the app is in the background, the background figures should stay 0 instead of showing the uptime. Existing callers need no change, because getForegroundTotalTime keeps its signature and its sum is still built from the same spans.

@@ -6,6 +6,10 @@
  * opens a span on each change. endTrack unregisters the callbacks and adds any open span.
  * getCheckCPUForegroundRate then divides foreground time by the window length, so the calls must
  * run in that order.
+ *
+ * Background spans are timed in the same way, with mBackgroundStartTime as the counterpart of
+ * mForegroundStartTime. Besides the two totals, the tracker keeps the longest span of each state
+ * and the number of changes between them, which tell apart windows that share the same rate.
  */
 package com.alibaba.android.dingtalk.anrcanary.utils;
 
@@ -78,6 +82,22 @@
 
     private long mForegroundStartTime = 0L; // 进入前台的时间，0表示在后台
 
+    private long mBackgroundTotalTime = 0L; // 统计后台时间
+
+    /**
+     * 0 means that no background span is open. The tracker's own state is still decided by
+     * mForegroundStartTime alone.
+     */
+    private long mBackgroundStartTime = 0L;
+
+    /**
+     * How the window is split up: the longest single span of each state, and how often the state
+     * changes in either direction.
+     */
+    private long mLongestForegroundTime = 0L;
+    private long mLongestBackgroundTime = 0L;
+    private int mStateChangeCount = 0;
+
     /**
      * Both stay 0 until the matching call, and getCheckCPUForegroundRate treats 0 as not called.
      */
@@ -92,15 +112,22 @@
         }
 
         long now = SystemClock.uptimeMillis();
-        // No lifecycle check has run yet at this point, so the system state alone decides whether
-        // a span opens at now.
+        // No lifecycle check has run yet at this point, so the system state alone decides which
+        // kind of span opens at now.
         if (ACAppUtil.isAppBackgroundCompat()) {
             mForegroundStartTime = 0L;
+            mBackgroundStartTime = now; // 启动时就在后台，同样记录一下时间
         } else {
             mForegroundStartTime = now; // 启动时就在前台，记录一下时间
-        }
-        // mForegroundTotalTime is reset here, so each start/end round counts only its own time.
+            mBackgroundStartTime = 0L;
+        }
+        // All figures are reset here, so each start/end round counts only its own time.
         mForegroundTotalTime = 0L;
+        mBackgroundTotalTime = 0L;
+        mLongestForegroundTime = 0L;
+        mLongestBackgroundTime = 0L;
+        // The state found at the start is not a change, so the count begins at 0 either way.
+        mStateChangeCount = 0;
         mStartTrackTime = now;
     }
 
@@ -112,10 +139,15 @@
         }
 
         long now = SystemClock.uptimeMillis();
-        // The open span counts only when both the system and the tracker see the app in the
-        // foreground. If a transition check is still pending, the partial span is left out.
-        if (!ACAppUtil.isAppBackgroundCompat() && !isAppBackground()) {
-            mForegroundTotalTime = mForegroundTotalTime + (now - mForegroundStartTime);
+        // The open span counts only when the system and the tracker agree on the state. If a
+        // transition check is still pending, the partial span is left out of both totals.
+        boolean isAppBackground = ACAppUtil.isAppBackgroundCompat();
+        if (isAppBackground == isAppBackground()) {
+            if (isAppBackground) {
+                closeBackgroundSpan(now);
+            } else {
+                closeForegroundSpan(now);
+            }
         }
         mEndTrackTime = now;
     }
@@ -123,6 +155,37 @@
     // 前台时间
     public long getForegroundTotalTime() {
         return mForegroundTotalTime;
+    }
+
+    /**
+     * Background time. Together with the foreground time it can be less than the window length,
+     * because endTrack leaves out a last span whose state is undecided.
+     */
+    public long getBackgroundTotalTime() {
+        return mBackgroundTotalTime;
+    }
+
+    /**
+     * The longest uninterrupted foreground span. Like the totals, it includes the span that is
+     * still open only after endTrack.
+     */
+    public long getLongestForegroundTime() {
+        return mLongestForegroundTime;
+    }
+
+    /**
+     * The longest uninterrupted background span, under the same rule as the foreground one.
+     */
+    public long getLongestBackgroundTime() {
+        return mLongestBackgroundTime;
+    }
+
+    /**
+     * How many times the app moves between foreground and background, counting both directions.
+     * 0 means that no change of state is seen.
+     */
+    public int getStateChangeCount() {
+        return mStateChangeCount;
     }
 
     private void onActivityLifecycleChanged() {
@@ -141,13 +204,37 @@
     }
 
     private void onEnterForeground() {
-        mForegroundStartTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        closeBackgroundSpan(now);
+        mForegroundStartTime = now;
+        mStateChangeCount++;
     }
 
     private void onEnterBackground() {
+        long now = SystemClock.uptimeMillis();
+        closeForegroundSpan(now);
+        mForegroundStartTime = 0L;
+        mBackgroundStartTime = now;
+        mStateChangeCount++;
+    }
+
+    private void closeForegroundSpan(long now) {
         // Example: a foreground span from 10000 to 16000 adds 6000 ms.
-        mForegroundTotalTime = mForegroundTotalTime + (SystemClock.uptimeMillis() - mForegroundStartTime);
-        mForegroundStartTime = 0L;
+        long spanTime = now - mForegroundStartTime;
+        mForegroundTotalTime = mForegroundTotalTime + spanTime;
+        mLongestForegroundTime = Math.max(mLongestForegroundTime, spanTime);
+    }
+
+    private void closeBackgroundSpan(long now) {
+        // Without startTrack the tracker also counts as in the background, but no span is open
+        // and the whole uptime would be taken for one.
+        if (mBackgroundStartTime <= 0L) {
+            return;
+        }
+        long spanTime = now - mBackgroundStartTime;
+        mBackgroundTotalTime = mBackgroundTotalTime + spanTime;
+        mLongestBackgroundTime = Math.max(mLongestBackgroundTime, spanTime);
+        mBackgroundStartTime = 0L;
     }
 
     private boolean isAppBackground() {
